The update adapter picks its table from a bare kind number, and that numbering differs from the insert adapter's. A wrong pairing is easy to make and hard to spot. Any number outside the known range is accepted and quietly treated as the vpn_status table. An entity of the wrong class fails with a bare cast error that does not say which table was meant. Out-of-range kinds should be refused when the adapter is built. Callers should be able to ask which table and entity class a kind stands for. A mismatched entity should fail with a message naming the table and the expected class.

The adapter holds one public int, `kind`, and uses it twice. `w` picks a cast and a binding order with it, and `z` picks the SQL text with it. Both switches cover 0 through 6 explicitly. Everything else, including 7, lands in `default`, which means vpn_status and `StatusEntity`. The constructor copies the number straight into the field without looking at it. Its own javadoc says that values outside 0 to 6 select the vpn_status case.

That arrangement has two weak spots. The first is construction. `new EntityUpdateAdapter(9)` builds without complaint. `z` then returns "UPDATE `vpn_status` SET `key` = ?,`value` = ? WHERE `key` = ?", and `w` casts whatever it gets to `StatusEntity`. A typo in a DAO therefore becomes writes against the wrong table, or a cast failure far from the mistake. The header already warns that the kind numbering differs from the insert adapter's, for example history_urls is 3 here and 5 there. That makes such a typo a realistic slip rather than a theoretical one.

The second weak spot is the pairing inside `w`. With kind 3 and a `BookmarkEntity`, the first thing that happens is `(HistoryUrlEntity) entity`, which throws a ClassCastException. The message mentions two class names, and nothing says that the adapter was set up for history_urls. Someone reading that trace has to open the switch and count cases to find out what kind 3 means.

What I want is for the adapter to describe itself and to fail early with a useful message. I am adding three things. The constructor rejects any kind outside 0 to 7 with an IllegalArgumentException. Two accessors, `entityClass()` and `tableName()`, report the class `w` casts to and the table `z` updates. `w` checks the entity against `entityClass()` before the switch and reports a mismatch in terms of the table.

I considered putting the range check inside `w` and `z` by making `default` throw and giving 7 its own case. That would change the shape of both existing switches. It would also turn a construction mistake into a failure at the first bind, which is the late failure I am trying to avoid. Checking once in the constructor keeps the switches as they are. With the range enforced, `default` in both switches now only ever sees 7. I am rewording the comment above the `default` branch in `w` to say exactly that.

I also considered replacing the int with an enum or named constants. The DAOs construct the adapter with literal numbers, 0 through 7, and the field is public, so other code may read it. Changing the parameter type would break every construction site, and this request is about reporting and rejecting, not about renaming the numbering. The int stays, and the accessors carry the meaning.

`entityClass()` and `tableName()` are plain switches on `this.kind`, laid out like the ones in `w` and `z`, with `default` mapping to `StatusEntity` and "vpn_status". I am writing `tableName()` with literals rather than parsing the text `z` returns. Parsing the table name out of SQL would be fragile, because some statements start with "UPDATE OR ABORT" and others with plain "UPDATE". The cost is that the names now live in two places. I am putting `tableName()` directly after `z`, and the javadoc on `z` now says the two must agree, so that whoever touches one sees the other. The name comes back without the backticks the SQL uses, because the caller wants the identifier, not SQL syntax.

The check in `w` has one subtlety: null. Today a null entity passes the cast and then reaches `H6.l_2.e(..., "entity")` in the chosen case. That is the existing null handling, and I do not want to change what it throws. `isInstance(null)` is false, so an unconditional check would turn that path into my new IllegalArgumentException. I guard it with `entity != null`, and null keeps going through the per-case calls exactly as before.

For every correctly paired call the behaviour stays the same. The check passes, the switch runs, and the same values are bound at the same positions as before. `z` is untouched apart from its javadoc. Existing callers all pass a kind between 0 and 7 with the right entity. BookmarkDao uses 0, HistoryUrlDao uses 3, and the tabs provider uses 7 in its upsert pairing. None of them hits either new exception.

Two examples show the difference. `new EntityUpdateAdapter(9)` currently yields an adapter whose `z()` is the vpn_status statement. After the change the constructor throws IllegalArgumentException with "Unknown update adapter kind: 9". `new EntityUpdateAdapter(3).w(statement, bookmark)` with a `BookmarkEntity` currently throws ClassCastException at the history cast. After the change it throws IllegalArgumentException with "Update of `history_urls` expects entity.HistoryUrlEntity but got entity.BookmarkEntity", and nothing is bound to the statement.

Negative kinds need the same treatment as large ones. Today -1 would also fall to vpn_status. The condition `i < 0 || i > 7` covers both ends, and 0 and 7 themselves stay valid. I call `super()` before the check, as the constructor already did, so the order of construction does not change.

Three comments become false and need mending. The constructor javadoc claims out-of-range values select vpn_status. The default-branch comment in `w` says "any other unmatched value" expects a StatusEntity. The header says only that "the cast fails" on a mismatch. I am also noting the range on the `kind` field, since that field is where a reader first meets the number.

A test should pin down several things. Kinds -1 and 8 must be rejected and kinds 0 and 7 accepted. For each kind 0 to 7, `tableName()` must match the table in `z()`'s SQL and `entityClass()` must match the cast in `w`. A kind-3 adapter given a `BookmarkEntity` must throw IllegalArgumentException naming history_urls before anything is bound. A null entity must still reach the existing null check rather than the new message. The bookmark case must still bind its id at positions 1 and 7.

@@ -4,8 +4,9 @@
  * there. z returns the SQL. w casts the entity to the class for that kind, passes every column
  * value in SET order, then passes the row's key once more for the WHERE clause. The SET list
  * includes the key column itself, so each case reads the key into a local and uses it at the first
- * and last position. Callers must pair each kind with the matching entity class, or the cast
- * fails.
+ * and last position. Callers must pair each kind with the matching entity class; entityClass and
+ * tableName report that pairing, and w rejects a mismatched entity with a message naming the
+ * table it was meant for. Kinds outside 0 to 7 are refused by the constructor.
  */
 package app.data.dao;
 
@@ -20,15 +21,44 @@
 
 public final class EntityUpdateAdapter extends x7.c_2 {
 
-    // Selects the table whose update statement this adapter builds and binds.
+    // Selects the table whose update statement this adapter builds and binds; always 0 to 7.
     public final int kind;
 
     /**
-     * Keeps the kind as given; values outside 0 to 6 select the vpn_status case in both w and z.
+     * Keeps the kind as given. Only 0 to 7 name a table; any other value is rejected here, so a
+     * wrong number cannot silently fall through to the vpn_status case in w and z.
      */
     public EntityUpdateAdapter(int i) {
         super();
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown update adapter kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the entity class that w casts to for this kind, so a caller can check its pairing
+     * before binding.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return BookmarkEntity.class;
+            case 1:
+                return BrowserAdBlockFilterEntity.class;
+            case 2:
+                return FilterEntity.class;
+            case 3:
+                return HistoryUrlEntity.class;
+            case 4:
+                return MovieAdBlockEntity.class;
+            case 5:
+                return TabSettingEntity.class;
+            case 6:
+                return ConfigEntity.class;
+            default:
+                return StatusEntity.class;
+        }
     }
 
     /**
@@ -38,6 +68,12 @@
     @Override
     public final void w(S2.c_2 statement, Object entity) {
         int i = this.kind;
+        // A null entity is left to the per-case checks below; any other value of the wrong class
+        // is reported with the table it was meant for instead of failing on the cast.
+        if (entity != null && !entityClass().isInstance(entity)) {
+            throw new IllegalArgumentException("Update of `" + tableName() + "` expects "
+                    + entityClass().getName() + " but got " + entity.getClass().getName());
+        }
         switch (i) {
             case 0:
                 BookmarkEntity bookmarkEntity = (BookmarkEntity) entity;
@@ -126,7 +162,7 @@
                 statement.K(2, configEntity.value);
                 statement.K(3, configKey);
                 return;
-            // Kind 7, and any other unmatched value, expects a StatusEntity.
+            // Kind 7 expects a StatusEntity; the constructor rejects every other unmatched value.
             default:
                 StatusEntity statusEntity = (StatusEntity) entity;
                 H6.l_2.e(statement, "statement");
@@ -141,7 +177,8 @@
 
     /**
      * Returns the SQL for this kind. Its placeholder count must equal the highest position w uses
-     * for the same kind, for example eight for browser_ad_block_filters.
+     * for the same kind, for example eight for browser_ad_block_filters. The table it updates must
+     * be the one tableName returns for the same kind.
      */
     @Override
     public final String z() {
@@ -170,4 +207,29 @@
                 return vpnStatusQuery;
         }
     }
+
+    /**
+     * Returns the name of the table that z updates for this kind, without the backticks used in
+     * the SQL.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "bookmarks";
+            case 1:
+                return "browser_ad_block_filters";
+            case 2:
+                return "filters";
+            case 3:
+                return "history_urls";
+            case 4:
+                return "movie_ad_block";
+            case 5:
+                return "tab_settings";
+            case 6:
+                return "vpn_config";
+            default:
+                return "vpn_status";
+        }
+    }
 }
